When a resend-verification request succeeds but its reply is empty or cannot be decoded, ResendVerificationController only logs the problem. Anyone subscribed to response gets nothing at all, so a screen waiting for the outcome keeps waiting, even though the server may already have sent a new code.

Subscribers should hear about these replies as Pair(null, error), just as they do for request errors. They should also be able to tell such an error from a failed request, tell an empty reply from a malformed one, and reach the underlying exception. Decoded replies, request errors and existing log output should stay as they are.

The subscriber in fetchData has three ways to finish, and only two of them tell anyone. A request error goes to handleException and is then emitted as Pair(null, err). A decoded reply is emitted as Pair(it, null). Everything else ends in a failed result, and the closing data?.let does nothing when result.getOrNull() returns null. The comment above that line states this openly: any failure at that point ends without an emission.

For a caller, that silence looks the same as a request still in flight. RegisterStepFourFragment holds one of these controllers, and the account registration test awaits c.response around initRequest and fetchData. Neither can learn that the reply has come and been rejected. The await in the test probably runs into a timeout, which says nothing about the real cause.

Emitting the failure as it stands would not be enough. Each failing path replaces the result with Throwable("Deserialzed error"), so the original exception survives only in the log. A subscriber would receive a bare Throwable and would have to compare message text to separate it from a request error. That difference matters for this controller in particular. After a request error the user should probably try again, whereas after an unreadable reply the code may already be on its way.

I therefore want a dedicated error type, nested in the controller because it describes only this controller's replies. UnusableReplyException carries a reason and an optional cause. It extends Exception and keeps the message "Deserialzed error", misspelling included, so the text matches what the log calls already use. Nesting it also keeps the package namespace clean.

The reason has three values because the code has three distinct ways to fail. Empty means that the reply held no value. Malformed means that reading or decoding the body threw. NotRecorded covers the JsonParseException handler, which can only run after decoding, since the decoders turn their own exceptions into Result.failure. Calling that last case malformed would be wrong, because by then the body has already been decoded.

Empty needs some care, because the two decoders disagree about a blank body. Gson returns null for an empty document, which leads to the branch that handles a null value. The kotlinx serialization decoder throws on the same input, which leads to the isFailure branch. If the reason depended only on the branch taken, one server reply would be reported differently according to deserializer.type.

To even that out, the serialization branch notes whether text is blank before it decodes, and the isFailure branch picks Empty or Malformed from that note. I considered returning a null success for blank text, which would send both decoders through the same branch. That would change the log output, though: the message after "for:" would become null, and the network entry would come from the other call, which has an extra closing brace. Keeping a local flag leaves both log calls untouched.

Take an empty body decoded by kotlinx serialization. Today text is "", decodeFromString throws, the result becomes Throwable("Deserialzed error"), and subscribers receive nothing. With the new behaviour isBlankReply is true, and subscribers receive Pair(null, error), where error is an UnusableReplyException with reason Empty and the decoder's exception as its cause. Under Gson the same body yields a null value and again gives Empty, this time with a null cause because nothing was thrown.

Now take the body "<html>" with kotlinx serialization. Today it also ends in silence. With the new behaviour text is not blank, so the reason is Malformed and the cause is the exception that decodeFromString threw. If reading the body itself throws before text exists, isBlankReply is still false and the reason is Malformed as well, which is why the documentation of that value mentions both reading and decoding. One difference remains: a body holding the JSON literal null is Empty under Gson, while serialization rejects it for the non-null type and it counts as Malformed. I accept that and document the Gson half on Empty.

For the emission itself I use result.fold, with one onNext for success and one for failure. Sending the failure through onError would be the more obvious Rx idiom, but it terminates a PublishSubject. A user who asks for another code through the same controller would then never get an answer. It would also break the convention that request errors already follow, where the error travels as the second half of the pair.

I do not call handleException for these replies. It is called for request errors today, and what it does with an error probably goes beyond this subject, so adding the call could produce a second reaction that nobody has asked for. Subscribers that already handle a non-null second half for request errors should need no new code, although it is worth checking that none of them assumes the error has a particular request type.

The catch for JsonParseException stays as narrow as it is. Any other exception thrown while the decoded value is handled still escapes the subscriber, as it does now. Widening the catch would hide failures that have nothing to do with the reply, and it is a separate decision. The promise here covers empty replies, undecodable replies and the one exception type that is already caught at that point.

Several comments become false and have to move with the behaviour. The file header says that a decoding failure emits nothing, the request-error branch says that decoding errors are not forwarded, and the isFailure branch says that the result keeps a generic Throwable. The documentation on response should also tell subscribers which error means what, and that the subject remains usable after a failure, because that is where a caller will look.

Tests should pin down one emission for each kind of unusable reply. A blank body should give Empty under both decoder types, and a body such as "<html>" should give Malformed with a non-null cause. A request error should still arrive as the same Throwable, not wrapped in the new type, and a valid reply should still arrive with a null second half. A last case worth having calls fetchData twice, first with a malformed reply and then with a valid one, and expects both emissions, since that is what rules out onError.

@@ -3,9 +3,11 @@
  * it pushes through the response subject. initRequest must run first, because it sets the lateinit
  * request that fetchData passes to doRequest. fetchData then decodes the body with kotlinx
  * serialization or Gson, depending on deserializer.type. If the result is a ServerUserModel, it
- * records the bound server, and it maps empty or undecodable bodies to a generic failure.
- * Subscribers get Pair(value, null) for a decoded reply and Pair(null, error) for a request error,
- * while a decoding failure is only logged and emits nothing.
+ * records the bound server, and it maps empty or undecodable bodies to an UnusableReplyException.
+ * Subscribers get Pair(value, null) for a decoded reply and Pair(null, error) for a request error.
+ * A reply that arrives but cannot be used is logged and then emitted as
+ * Pair(null, UnusableReplyException), whose reason and cause say what went wrong, so a subscriber
+ * can tell it apart from a request that failed.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -32,13 +34,45 @@
 
 class ResendVerificationController: BaseController() {
     /**
+     * Why a reply that did arrive could not be handed to the subscribers as a value.
+     */
+    enum class UnusableReason {
+        /**
+         * The reply holds no value: its body is blank, or Gson read a JSON null from it.
+         */
+        Empty,
+        /**
+         * Reading or decoding the body failed although it was not known to be blank.
+         */
+        Malformed,
+        /**
+         * The body was decoded, but a JsonParseException interrupted the handling that follows,
+         * such as recording the bound server.
+         */
+        NotRecorded
+    }
+
+    /**
+     * The error that subscribers get when the request succeeded but its reply could not be used.
+     * The server may have sent a new code in that case, which is why this is kept apart from
+     * request errors. The cause is the original exception, or null if nothing was thrown.
+     */
+    class UnusableReplyException(
+        val reason: UnusableReason,
+        cause: Throwable? = null
+    ): Exception("Deserialzed error", cause)
+
+    /**
      * Only initRequest sets this, so reading it in fetchData before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var request: ResendVerificationCodeRequest
     /**
      * A PublishSubject does not replay, so observers must subscribe before fetchData is called or
-     * they miss the emission.
+     * they miss the emission. Failures are emitted with onNext as Pair(null, error) and never
+     * through onError, so the subject stays usable and fetchData can be called again. The error is
+     * an UnusableReplyException when the request succeeded but its reply could not be used, and
+     * the error of the request itself otherwise.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
@@ -51,12 +85,16 @@
             doRequest(request).subscribe { pair, err ->
                 if (err != null) {
                     handleException(err)
-                    // Request errors are forwarded with a null body so the caller can react, but
-                    // the decoding errors below are not forwarded.
+                    // Request errors are forwarded as they are, with a null body, so the caller
+                    // can react. Unusable replies are forwarded at the end of this subscriber as
+                    // an UnusableReplyException instead.
                     response.onNext(Pair(null, err))
                     return@subscribe
                 }
                 val (body, httpResponse) = pair
+                // Set by the serialization branch, because that decoder throws on a blank body
+                // where Gson returns null, and both cases have to be reported as Empty.
+                var isBlankReply = false
                 // Both branches catch every Exception into Result.failure, so nothing thrown by a
                 // decoder escapes the subscriber.
                 var result: Result<RegistrationResponse?> = when (deserializer.type) {
@@ -65,6 +103,7 @@
                             // Reads the whole body into memory and decodes it as UTF-8 text before
                             // parsing.
                             val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                            isBlankReply = text.isBlank()
                             val json = DeserializeJson.json
                             Result.success(json.decodeFromString(json.serializersModule.serializer<RegistrationResponse>(), text))
                         } catch (e: Exception) {
@@ -106,27 +145,33 @@
                             } else {
                                 log("${RegistrationResponse::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                                 Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // Nothing was thrown here, so there is no cause to pass on.
+                                result = Result.failure(UnusableReplyException(UnusableReason.Empty))
                             }
                         }
                     } else if (result.isFailure) {
-                        // The original exception message goes only to the log, and the result
-                        // keeps a generic Throwable.
+                        // The log gets the message of the original exception, and the subscribers
+                        // get the exception itself as the cause.
+                        val cause = result.exceptionOrNull()
+                        val reason = if (isBlankReply) UnusableReason.Empty else UnusableReason.Malformed
                         log("${RegistrationResponse::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(UnusableReplyException(reason, cause))
                     }
                 } catch (e: JsonParseException) {
+                    // The decoders catch their own exceptions, so this one comes from the
+                    // handling that follows the decoding.
                     log("${RegistrationResponse::class.java.name} for: ${e.message}", request.path, e)
                     Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(UnusableReplyException(UnusableReason.NotRecorded, e))
                 }
-                // Only a non-null success reaches subscribers, so any failure at this point ends
-                // without an emission.
-                val data = result.getOrNull()
-                data?.let {
-                    response.onNext(Pair(it, null))
-                }
+                // A null success has been replaced above, so exactly one half of the pair is set.
+                // Failures use onNext as well, because onError would terminate the subject and
+                // a later fetchData could not reach its subscribers any more.
+                result.fold(
+                    onSuccess = { value -> response.onNext(Pair(value, null)) },
+                    onFailure = { error -> response.onNext(Pair(null, error)) }
+                )
             }
         )
     }
